The nested data record carries its repeated information as loose numbered slots. The two examined users, the two vehicles and the ten photos each have to be collected getter by getter, most of them as Object, and the exam items, exam users and loopholes come back untyped. Every screen must repeat the same checks and casts, and photo 10 sits next to photo 1. Let callers read each of these groups as an ordered list, with unused slots left out and users, vehicles and photos given as text. Existing getters, setters and JSON parsing must behave exactly as now.

The nested DataBean is a flat picture of one exam record. Its own comments admit the cost: numbered twins such as beeUserId2, plateNo2 and vin2 are independent slots that nothing links to their unnumbered counterparts, and the ten photoUrl slots are not indexed as a list, so code that walks them has to call each getter by name. The record is really made of a few small groups, but the class offers only the separate pieces.

The typing makes this worse. beeUserId is a String while beeUserId2 is an Object, so the same piece of information needs two kinds of handling depending on which slot it sits in. plateNo and plateNo2 are both Strings and both read back as an empty string when null, yet getVin2 hands back the raw Object, null included. A reader who wants one vehicle therefore mixes two null rules in one place.

From what I know of the program, two activities parse a response into CheckUserVehExamBean with JSON.parseObject and then take getData, and one of them also calls getRows. That fixes two constraints for me. The field types and the existing accessors must stay as they are, because they are the mapping target, and anything I add must not look like a new property to the mapper.

The obvious alternative is to retype the Object fields as String, or the last three userL fields as lists of proper classes. I reject it. Changing a getter's return type could break code that assigns or casts the result, and a typed element class needs knowledge of the element contents that this class does not hold. Retyping could also turn an unexpected value into a parse failure, where today it is simply stored. A read-side layer gives callers what they need without touching the mapping.

So I put six methods on DataBean: listBeeUsers, listVehicles, listPhotoUrls, listExamItems, listExamUsers and listLoopholes. I choose the list prefix on purpose. A method called getPhotoUrls would follow the bean naming rule, and a JSON mapper would probably treat it as a photoUrls property when the object is written out, and perhaps when it is read too. With a different prefix the set of bean properties stays what it is.

For users and vehicles a bare list of strings is not enough, so each entry is a small read-only object, BeeUser or Vehicle. BeeUser holds the id, name, qcNo and signature picture address, which are the values that exist under both beeUser and its numbered twin. Vehicle holds vId, plateNo and vin. The phone number stays out, because beeUserMobile has a single slot and a second entry could only ever show it as empty.

idcNo and idcNo2 need a decision as well. They are a pair, but their names carry neither the beeUser prefix nor anything that ties them to a vehicle. Guessing an owner would put a plausible but possibly wrong number next to a person, so I leave them to their own getters and say so in the comment on the twin fields. If the meaning is confirmed later, adding the value to the right entry is a small step.

A slot counts as used when at least one of its values is non-empty text. Take a record with vId set to the number 7, plateNo set to "A1", and everything else about vehicles null. Today getPlateNo gives "A1", getPlateNo2 gives "" and getVin2 gives null, and the caller has to work out that there is only one vehicle. With the new method, listVehicles returns a single entry in slot 1 with vId "7", plate "A1" and vin "".

Skipping empty slots raises the question of the first slot being empty while the second is filled. The list then has one element at index 0, which would hide where it came from. Each entry therefore carries its slot number, 1 or 2, so a caller that writes back to the numbered fields can still tell. I do not merge entries with the same id in both slots, since that may be a data mistake a screen should show. Nor do I claim that user 1 goes with vehicle 1, because nothing in the record states that.

The photos are simpler, and order is the main point. The fields are declared with photoUrl10 between photoUrl1 and photoUrl2, so anyone copying the declaration order gets the wrong sequence. With photoUrl1 "a.jpg", photoUrl2 "b.jpg" and photoUrl10 "j.jpg", reading in declaration order gives a, j, b. listPhotoUrls names the slots in numeric order and returns a, b, j, with the seven unused ones dropped. A gap in the middle closes up, which suits a gallery; code that needs a specific slot keeps the numbered getter.

All text goes through one conversion: null becomes an empty string and any other value becomes its String.valueOf form. That matches the null rule the String getters already follow, and it copes with an id that arrives as a number in one response and as a string in another. I do not trim, so a value of spaces still counts as present. Trimming would be a judgement about the data that the existing getters do not make.

For the three collection fields I copy the elements of any Collection and leave out null elements. userLoopholes holding two objects and a null gives a list of two; a null field or an empty string gives an empty list, so a loop needs no guard. If the stored value is something else, such as a single object, I return it as the only element, so that nothing the server sent silently disappears. Elements stay Object, because this class knows nothing about their shape. userLExamItemDto reads as a single value, so it keeps only its getter.

Every call builds a fresh list from the current fields. Keeping a built list would mean that each of the many setters involved had to invalidate it, to save one pass over at most ten slots or one stored collection. The list is a snapshot: a later setPlateNo does not reach a list already handed out, and adding to the list does not alter the record. The elements in the three collection lists are the stored objects themselves, though, so changing one of those does show through the record. The comments need to say this plainly, and the ones that deny any conversion or grouping have to be brought into line.

Tests should pin the cases above: photo order with slot 10 filled, a gap between photos, one and two vehicles, only the second user present with its slot reported as 2, a numeric id rendered as text, and the three collection methods for null, a list containing a null, and a lone object. One more check is worth having: serialising a filled record should produce no new property, which confirms the naming choice against the mapper in use. The existing getters should still return null, raw objects and empty strings exactly as they do now.

@@ -1,13 +1,18 @@
 /*
  * Holds a response envelope and its one nested record as plain mutable objects: a numeric code, a
  * result flag, a message, a data record, and untyped rows and total slots. Nothing here validates
- * or converts anything. Every setter stores its argument as given, and every getter returns the
- * stored value, except that the getters for msg and for the String fields of DataBean turn null
- * into an empty string. Callers fill the object through the setters and then read it, with no
- * required call order. Most DataBean fields are typed Object, so readers must check or cast them
- * before use.
+ * anything. Every setter stores its argument as given, and every getter of the envelope and of
+ * DataBean returns the stored value, except that the getters for msg and for the String fields of
+ * DataBean turn null into an empty string. Callers fill the object through the setters and then
+ * read it, with no required call order. Most DataBean fields are typed Object, so readers that use
+ * the getters must check or cast the values before use. The list methods of DataBean do that work
+ * for the repeated groups: users, vehicles, photos, exam items, exam users and loopholes.
  */
 package com.garsalix.drivertransport.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 根据用户id这得车辆信息
@@ -114,7 +119,12 @@
     /**
      * Static nested record with no link to an enclosing instance, so it can be built on its own
      * and attached with setData. It has five String fields, two long fields and Object for all the
-     * rest; only the String getters substitute an empty string for null.
+     * rest; of its own getters only the String ones substitute an empty string for null.
+     *
+     * The methods whose names start with "list" read the repeated groups of the record. They are
+     * deliberately not named as getters, so that they add no bean property to the JSON mapping.
+     * Each call builds a new list from the current field values: changing the list does not change
+     * the record, and later setter calls do not change a list already returned.
      */
     public static class DataBean {
 
@@ -134,8 +144,9 @@
         private String beeUserId;
         /**
          * Numbered twin fields such as beeUserId2, idcNo2, plateNo2, vId2 and vin2 are independent
-         * slots; nothing here links them to their unnumbered counterparts or keeps the pairs
-         * consistent.
+         * slots, and no setter keeps the pairs consistent. listBeeUsers and listVehicles group the
+         * user and vehicle values by slot on read. idcNo and idcNo2 are part of neither group,
+         * because their names do not say which one they belong to.
          */
         private Object beeUserId2;
         private Object beeUserMobile;
@@ -193,8 +204,8 @@
         private Object passMark;
         /**
          * The ten photoUrl slots are declared in name order, so photoUrl10 sits between photoUrl1
-         * and photoUrl2. Nothing here indexes them as a list, so code that walks them must call
-         * each getter by name.
+         * and photoUrl2. Code that walks them should use listPhotoUrls, which follows the numeric
+         * order; the getters remain for reading one particular slot.
          */
         private Object photoUrl1;
         private Object photoUrl10;
@@ -229,7 +240,8 @@
         private Object userId;
         /**
          * userLExamItemDto, userLExamItems, userLExamUsers and userLoopholes are typed Object, so
-         * whatever value is stored comes back as Object and must be cast by the reader.
+         * whatever value is stored comes back from the getters as Object and must be cast by the
+         * reader. listExamItems, listExamUsers and listLoopholes return the last three as lists.
          */
         private Object userLExamItemDto;
         private Object userLExamItems;
@@ -304,6 +316,26 @@
             return beeUserSignPicUrl2;
         }
 
+        /**
+         * Groups the two beeUser slots into entries, slot 1 first. A slot whose values are all
+         * empty is left out, so the list has zero, one or two entries; BeeUser.getSlot tells which
+         * slot an entry came from. The same user in both slots gives two entries.
+         */
+        public List<BeeUser> listBeeUsers() {
+            List<BeeUser> users = new ArrayList<BeeUser>();
+            BeeUser first = new BeeUser(1, textOf(beeUserId), textOf(beeUserName),
+                    textOf(beeUserQcNo), textOf(beeUserSignPicUrl));
+            if (first.hasValue()) {
+                users.add(first);
+            }
+            BeeUser second = new BeeUser(2, textOf(beeUserId2), textOf(beeUserName2),
+                    textOf(beeUserQcNo2), textOf(beeUserSignPicUrl2));
+            if (second.hasValue()) {
+                users.add(second);
+            }
+            return users;
+        }
+
         public Object getBeginCreationDate() {
             return beginCreationDate;
         }
@@ -505,6 +537,23 @@
             return photoUrl9;
         }
 
+        /**
+         * Returns the filled photo slots as text in numeric order, photoUrl1 to photoUrl10. Null
+         * and empty slots are left out, so an index in the list is not a slot number.
+         */
+        public List<String> listPhotoUrls() {
+            Object[] slots = {photoUrl1, photoUrl2, photoUrl3, photoUrl4, photoUrl5,
+                    photoUrl6, photoUrl7, photoUrl8, photoUrl9, photoUrl10};
+            List<String> urls = new ArrayList<String>();
+            for (Object slot : slots) {
+                String url = textOf(slot);
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getPlateNo() {
             // Null becomes ""; for example, setPlateNo(null) followed by getPlateNo() yields "",
             // while getVin in the same record would return null.
@@ -582,6 +631,28 @@
             return userLoopholes;
         }
 
+        /**
+         * Returns the elements of userLExamItems, or an empty list when there are none. The
+         * elements are the stored objects themselves and stay untyped.
+         */
+        public List<Object> listExamItems() {
+            return elementsOf(userLExamItems);
+        }
+
+        /**
+         * Returns the elements of userLExamUsers under the same rules as listExamItems.
+         */
+        public List<Object> listExamUsers() {
+            return elementsOf(userLExamUsers);
+        }
+
+        /**
+         * Returns the elements of userLoopholes under the same rules as listExamItems.
+         */
+        public List<Object> listLoopholes() {
+            return elementsOf(userLoopholes);
+        }
+
         public Object getUserName() {
             return userName;
         }
@@ -607,6 +678,24 @@
         }
 
         /**
+         * Groups the two vehicle slots into entries, slot 1 first. A slot whose values are all
+         * empty is left out; Vehicle.getSlot tells which slot an entry came from. Nothing in the
+         * record says that a vehicle belongs to the user with the same slot number.
+         */
+        public List<Vehicle> listVehicles() {
+            List<Vehicle> vehicles = new ArrayList<Vehicle>();
+            Vehicle first = new Vehicle(1, textOf(vId), textOf(plateNo), textOf(vin));
+            if (first.hasValue()) {
+                vehicles.add(first);
+            }
+            Vehicle second = new Vehicle(2, textOf(vId2), textOf(plateNo2), textOf(vin2));
+            if (second.hasValue()) {
+                vehicles.add(second);
+            }
+            return vehicles;
+        }
+
+        /**
          * Each setter in this record stores its argument as given, with no copy, null check or
          * type check; an Object setter accepts a value of any type.
          */
@@ -956,5 +1045,125 @@
         public void setVin2(Object vin2) {
             this.vin2 = vin2;
         }
+
+        /**
+         * Null becomes an empty string, as in the String getters; any other value becomes its
+         * string form, so an id reads the same whether it arrived as a number or as text.
+         */
+        private static String textOf(Object value) {
+            return value==null?"":String.valueOf(value);
+        }
+
+        /**
+         * Copies the non-null elements of a collection into a new list. Null and the empty string
+         * give an empty list. Any other single value becomes the only element, so that it is not
+         * lost.
+         */
+        private static List<Object> elementsOf(Object value) {
+            List<Object> elements = new ArrayList<Object>();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    if (element != null) {
+                        elements.add(element);
+                    }
+                }
+            } else if (value != null && !"".equals(value)) {
+                elements.add(value);
+            }
+            return elements;
+        }
+
+        /**
+         * Read-only view of one beeUser slot, built by listBeeUsers. No value is ever null; a
+         * missing one is an empty string. beeUserMobile is not included, because it exists for
+         * the first slot only.
+         */
+        public static final class BeeUser {
+
+            private final int slot;
+            private final String userId;
+            private final String userName;
+            private final String qcNo;
+            private final String signPicUrl;
+
+            private BeeUser(int slot, String userId, String userName, String qcNo,
+                            String signPicUrl) {
+                this.slot = slot;
+                this.userId = userId;
+                this.userName = userName;
+                this.qcNo = qcNo;
+                this.signPicUrl = signPicUrl;
+            }
+
+            private boolean hasValue() {
+                return userId.length() > 0 || userName.length() > 0 || qcNo.length() > 0
+                        || signPicUrl.length() > 0;
+            }
+
+            /**
+             * 1 for the unnumbered fields, 2 for the fields ending in 2.
+             */
+            public int getSlot() {
+                return slot;
+            }
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public String getQcNo() {
+                return qcNo;
+            }
+
+            public String getSignPicUrl() {
+                return signPicUrl;
+            }
+        }
+
+        /**
+         * Read-only view of one vehicle slot, built by listVehicles. No value is ever null; a
+         * missing one is an empty string.
+         */
+        public static final class Vehicle {
+
+            private final int slot;
+            private final String vId;
+            private final String plateNo;
+            private final String vin;
+
+            private Vehicle(int slot, String vId, String plateNo, String vin) {
+                this.slot = slot;
+                this.vId = vId;
+                this.plateNo = plateNo;
+                this.vin = vin;
+            }
+
+            private boolean hasValue() {
+                return vId.length() > 0 || plateNo.length() > 0 || vin.length() > 0;
+            }
+
+            /**
+             * 1 for the unnumbered fields, 2 for the fields ending in 2.
+             */
+            public int getSlot() {
+                return slot;
+            }
+
+            public String getVId() {
+                return vId;
+            }
+
+            public String getPlateNo() {
+                return plateNo;
+            }
+
+            public String getVin() {
+                return vin;
+            }
+        }
     }
 }
